The divider band always stretches across the full width of the list, so it cannot line up with indented row content. Let callers shorten the band on the left and right by separate dp amounts. Lists that ask for nothing must look exactly as they do today.

For every child, the drawing loop sets `dividerLeft` to 0 and `dividerRight` to `parent.getWidth()`. Both ends of the band are therefore fixed by the list itself, and the only setter near the top of the class, `setSpacing`, does not touch them. A screen whose rows start their text some way in from the edge has no way to make the line start there too. On a 1080px wide list the band runs from 0 to 1080 whatever the rows look like.

I keep two dp values, one per side, and set them together through `setHorizontalInsets`. A single symmetric value would be smaller, but the common layout indents only the left side, under an icon or avatar, and lets the line reach the right edge. Deriving the ends from the parent's padding or the item margins is the other obvious route, since the present comment says both are ignored. That would change how existing lists look without anyone asking, so it has to be an explicit choice. The two known callers, in `OverLookActivity` and `OverLookFragment`, only construct `VerticalDecoration(1f)`; with both insets left at zero they still get a band from 0 to the full width.

The insets are in dp like the spacing and go through `SizeUtils.dp2px` when the band is drawn. With insets of 16 and 0 on a density-3 screen, the 1080px list gets a band from 48 to 1080. On a very narrow list the insets could cross: at 90px wide with 16 on each side, the left end is 48 and the right end would be 42. I clamp the right end to the left one, so that case yields an empty band rather than an inverted rectangle.

The insets affect only the horizontal ends, so the strip beside a shortened band shows whatever lies behind it, probably the list's background. A value set after the list is on screen needs a redraw to appear, which the setter's comment should say. The header comment calls the band as wide as the list, so it needs the qualification too. A test should pin the rectangle's left and right for the default, for 16 and 0, and for the crossing case.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed gap below every RecyclerView item and fills that gap with a solid colored band as
- * wide as the list. The spacing is kept in dp and converted to pixels both when offsets are
+ * wide as the list, less any insets from setHorizontalInsets. The spacing is kept in dp and
+ * converted to pixels both when offsets are
  * reserved and when bands are drawn, so the band and the gap have the same height. A new value
  * from setSpacing takes effect on the next layout and draw.
  */
@@ -40,6 +41,20 @@
     }
 
 
+    // 间隔线左右缩进
+    private float leftInset;
+    private float rightInset;
+
+    /**
+     * Shortens the band by the given dp on each side. Both are 0 by default, and new values show
+     * on the next draw.
+     */
+    public final void setHorizontalInsets(float left, float right) {
+        this.leftInset = left;
+        this.rightInset = right;
+    }
+
+
     // 间隔线画笔
     @Nullable
     public Paint dividerPaint = new Paint(1);
@@ -70,9 +85,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            int dividerLeft = 0;
-            // The band spans the full parent width, ignoring padding and item margins.
-            int dividerRight = parent.getWidth();
+            // The band spans the parent width less the insets, ignoring padding and item margins.
+            // Insets that together exceed the width leave an empty band.
+            int dividerLeft = SizeUtils.dp2px(this.leftInset);
+            int dividerRight = Math.max(dividerLeft, parent.getWidth() - SizeUtils.dp2px(this.rightInset));
             int dividerBottom = child.getBottom();
             // The band runs from the item's bottom down by the same pixel height reserved in
             // getItemOffsets. Despite the names, dividerBottom is the band's top edge and
